The code that reads persons into entities muddles its single-row and list cases. Every kind except 1 and 5 walks the cursor with a list loop. For the single-row kinds it builds a list sized to the whole result, adds one entity and returns it from inside the loop body. The nine column lookups and the long entity constructor also sit inline in that loop, so a single-row read looks like a list read that gives up early.

Please split the two cases so each reads plainly. Keep one place that knows how a persons row becomes an entity. Every kind must return exactly what it returns today.

The callable serves several DAO reads through its `kind` field. Kind 1 returns a boolean from the first column, and kind 5 returns `PersonRow` objects read by position. Every other kind falls through to one shared block. That block resolves nine column indices with `x_2.q` and allocates an `ArrayList` sized by `cursor.getCount()`. It then loops with `moveToNext`. Each pass builds a `PersonEntity` and adds it to the list. Right after adding it, the loop checks `this.kind != 4` and, for any kind other than 4, returns `list.get(0)`. After the loop it returns null for those kinds, or the list for kind 4.

So the two behaviours are fused into one loop. For kinds 0 and 2, which is how the DAO and the repository use it, the loop runs at most once. The list exists only to hold one element that is immediately read back out. To see that kind 0 means "first row or null", a reader has to notice the early return buried inside the loop and the ternary after it. The column names and the nine-argument constructor take up most of the block, which hides this control flow even more.

I want the single-row path and the list path to be two separate, obvious branches. Both should still share one definition of how a persons row maps to a `PersonEntity`. The clean way is a small private static nested class. It resolves the nine indices once in its constructor from the cursor and offers a `read(Cursor)` method that builds the entity for the current row. After the kind 1 and kind 5 branches, `call()` creates that object. For any kind other than 4, it returns `columns.read(cursor)` when `moveToFirst()` succeeds and null otherwise. For kind 4, it fills a list in a plain `moveToNext` loop and returns it.

One alternative is a helper method that takes the nine indices as parameters. That swaps one long argument list for another and does nothing for readability. Another is a method that looks up the indices itself on every call. That would repeat nine `x_2.q` lookups per row on the kind 4 path, a cost the current code avoids by resolving them once. An `int[]` of positions would keep the lookups single, but it would replace names like `remoteId` with bare array slots. A tiny holder object keeps the names and the one-time lookup, and it stays private, so nothing outside the file can notice it.

I also have to check that behaviour is preserved exactly. The column lookups still happen before any row is read, for the same kinds and in the same order. So if `x_2.q` complains about a missing column, it still does so at the same point. The cursor comes fresh from `t_2.N` and is positioned before the first row. From there `moveToFirst()` and the first `moveToNext()` both land on row 0 and both return false for an empty result, so the single-row branch sees the same row or the same absence. The entity is built from the same getters in the same argument order. That includes `getInt(...) != 0` for the archived flag and the `isNull` check that turns a missing remote id into null. The `finally` block still closes the cursor on every path.

Two examples. Kind 0 on an empty cursor: today the loop body never runs and `this.kind != 4 ? null : list` yields null; with the change, `moveToFirst()` is false and the branch returns null. Kind 2 on a cursor with two rows: today the loop adds the first entity and returns `list.get(0)` on the first pass; with the change, `moveToFirst()` succeeds and `read` returns that same first-row entity, with no list allocated. Kind 4 on two rows returns a two-element list in cursor order either way.

Kinds 1 and 5 are untouched, and so is the constructor signature the DAO, repository and flow builders use with kinds 0, 1, 2, 4 and 5. The class comment still describes every kind correctly, so it needs no change. I am adding only a short comment on the nested class itself.

A test should pin down four cases. Kind 0 on an empty result returns null. A single-row kind on a multi-row result returns only the first row's entity. Kind 4 returns all rows in order. A null `remote_id` still maps to a null field while a present one is carried through.

@@ -47,28 +47,49 @@
                 }
                 return rows;
             }
-            int idIndex = x_2.q(cursor, "id");
-            int nameIndex = x_2.q(cursor, "name");
-            int nameNormalizedIndex = x_2.q(cursor, "name_normalized");
-            int avatarColorIndex = x_2.q(cursor, "avatar_color");
-            int isArchivedIndex = x_2.q(cursor, "is_archived");
-            int createdAtIndex = x_2.q(cursor, "created_at");
-            int updatedAtIndex = x_2.q(cursor, "updated_at");
-            int syncStateIndex = x_2.q(cursor, "sync_state");
-            int remoteIdIndex = x_2.q(cursor, "remote_id");
+            PersonColumns columns = new PersonColumns(cursor);
+            if (this.kind != 4) {
+                return cursor.moveToFirst() ? columns.read(cursor) : null;
+            }
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new PersonEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(nameNormalizedIndex),
-                        cursor.getString(avatarColorIndex), cursor.getInt(isArchivedIndex) != 0, cursor.getLong(createdAtIndex),
-                        cursor.getLong(updatedAtIndex), cursor.getString(syncStateIndex),
-                        cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex)));
-                if (this.kind != 4) {
-                    return list.get(0);
-                }
+                list.add(columns.read(cursor));
             }
-            return this.kind != 4 ? null : list;
+            return list;
         } finally {
             cursor.close();
         }
     }
+
+    /** Column positions of a persons row, looked up once per cursor. */
+    private static final class PersonColumns {
+        private final int id;
+        private final int name;
+        private final int nameNormalized;
+        private final int avatarColor;
+        private final int isArchived;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int syncState;
+        private final int remoteId;
+
+        PersonColumns(Cursor cursor) {
+            this.id = x_2.q(cursor, "id");
+            this.name = x_2.q(cursor, "name");
+            this.nameNormalized = x_2.q(cursor, "name_normalized");
+            this.avatarColor = x_2.q(cursor, "avatar_color");
+            this.isArchived = x_2.q(cursor, "is_archived");
+            this.createdAt = x_2.q(cursor, "created_at");
+            this.updatedAt = x_2.q(cursor, "updated_at");
+            this.syncState = x_2.q(cursor, "sync_state");
+            this.remoteId = x_2.q(cursor, "remote_id");
+        }
+
+        PersonEntity read(Cursor cursor) {
+            return new PersonEntity(cursor.getString(this.id), cursor.getString(this.name), cursor.getString(this.nameNormalized),
+                    cursor.getString(this.avatarColor), cursor.getInt(this.isArchived) != 0, cursor.getLong(this.createdAt),
+                    cursor.getLong(this.updatedAt), cursor.getString(this.syncState),
+                    cursor.isNull(this.remoteId) ? null : cursor.getString(this.remoteId));
+        }
+    }
 }
